When face comparison succeeds, this screen asks the server to make the user's seal. If that request fails, the screen fires up to five more requests back to back with no pause, so a short network drop uses up every attempt within moments. After the last failure there is only a brief toast. The success panel stays up and there is no way to try again.

The "view seals" button also works while the seal is still being made. A recreated screen, for example after rotation, probably asks for the seal again.

Automatic retries should be spaced out. The user should see when seal creation is in progress and be able to retry after it fails. A seal that was already made should not be requested again.

Right now the success branch of `init` shows `lvOk`, hides `lvFalse` and calls `requestZhiZhang()` once. That method builds a `BaseTask` for `gz_zhizhang`. Its `onFail` dismisses the dialog, checks `retryCount < 5`, increments the counter and calls `requestZhiZhang()` straight away. Once the counter reaches five it shows the "制章接口失败" toast. `retryCount` is never reset, and the field comment says so. So a failing server or a short outage produces six requests in quick succession, ending in one toast. Nothing else on screen changes.

Three weaknesses follow from this, and all belong to the screen's own job of getting the seal made after a successful face check. The first is that the retries have no gap between them. A network that recovers after a few seconds never gets the chance, because all six attempts land inside that window.

The second is that after the final failure the user is stranded. The success panel still says recognition succeeded. The seal was not made. The only way forward is to leave the screen or go home and somehow trigger the flow again.

The third is that `tv_look_zhang` opens `YinZhangListActivity` at any moment, including while the seal request is still in flight. The list is then likely to be empty or stale.

For the gaps I want growing delays rather than a fixed one. A fixed pause of a second still gives up after about five seconds. Growing delays cover a longer outage without hammering the server. The retries go through a main-looper `Handler` with a single `Runnable`, so one `removeCallbacks` cancels any pending retry. Doubling from a base of 1000 ms, the five retries wait 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in all. The number of requests per round stays at six: one initial call plus at most five retries. I keep the limit as a constant with the value 5, so the comparison `retryCount < MAX_RETRY` reads exactly as before.

I also considered keeping the immediate recursive call and only adding a dialog at the end. That leaves the first weakness in place, so I rejected it. Another option was to let `BaseTask` handle retries itself. But `BaseTask` belongs to the wider program and is probably shared by many screens, so the retry policy stays here, where the seal flow lives.

For the stranded user, the final failure still shows the same "制章接口失败" toast. It then also opens a `CenterDialog` built from the same `gz_dialog_center` layout that the notice dialog already uses. Its title is set to "印章制作失败". The `dialog_sure` button is relabelled "重新制章" and the `dialog_cancel` button "稍后再说". The `dialog_text` view gets a short explanation, since its default content probably belongs to the face-recognition notice. That view is in the clickable id array of the existing dialog and is probably a `TextView`; the cast still has to be checked against the layout.

Choosing "重新制章" starts a fresh round. The counter goes back to zero and the view goes back into its pending state, so the user gets the same spaced-out six attempts again. This means the field comment about `retryCount` never being reset becomes false. I rewrite it to say the counter covers one round and is reset when the user starts a new round from the dialog. The class header comment also mentions "retries on failure", so I extend it to describe the spaced retries and the manual retry.

For the seal list button, I add a pending state shown on `tvLookZhang`. I save its original text from the layout in `init` instead of hard-coding a label I cannot be sure of. While a round is running, the view is disabled and reads "印章制作中...". A disabled view does not deliver its click to the `@OnClick` handler, so no extra guard is needed in the switch. When the round ends, either way, the original text comes back and the button works again. After a failure the user may still want to look at seals that already exist, so locking the button until success would be too strict.

For recreation, `init(Bundle state)` most likely receives the saved instance state. I add an `onSaveInstanceState` that stores whether the seal has been made, under a "zhizhang_done" key. In `init`, the success branch skips the request when that flag is set. A recreation in the middle of a round simply starts a new round, which is harmless because no seal exists yet. The failure branch is untouched: it still copies all seven values from the intent and shows `lvFalse`, so the `tv_rengong` forwarding and its "null" string behaviour stay as they are.

Delayed retries bring a lifetime problem, because a posted `Runnable` can outlive the screen. `onDestroy` now sets a `destroyed` flag and removes the pending callback before calling `super.onDestroy()`. The `Runnable` itself also skips the request when the activity is finishing or destroyed.

`onFail` and the success handler still call `dismissDialog()` first, as today. After that, `onFail` returns early if the screen is finishing or destroyed, so no retry is scheduled and no dialog is shown on a dead window. The success handler records `zhiZhangDone` and clears the pending state only while the views are alive. I assume `BaseActivity` keeps `onDestroy` and `onSaveInstanceState` at their platform visibility; that is probably so, but it has to be checked. The `tv_back_home` path finishes the screen after `MyApplication.getInstance().exit()`, so `onDestroy` also cancels any retry left pending there.

Take two examples. First, a flag of "1" with a server that fails three times and then succeeds. Today that is four requests within moments, then the success handler closes the dialog, and the seal button was clickable throughout. Under the new lines the second, third and fourth requests go out 1, 2 and 4 seconds after the preceding failure. The fourth succeeds, and only then does `tvLookZhang` show its original label and become clickable again.

Second, a server that always fails. Today that is six rapid requests and one toast. Under the new lines it is six requests spread over roughly 31 seconds, then the toast and the retry dialog. Tapping "重新制章" gives six more requests with the same spacing. Nothing changes for `FaceOnlineVerifyActivity`, which still starts this screen with the same extras, or for the generated view binding, which still binds the same fields and calls `onViewClicked`.

A test should pin down several things. Exactly six requests happen per round, at the delays above. The toast and the dialog appear only after the sixth failure. `tvLookZhang` is disabled during a round and restored afterwards. Destroying the screen during a delay results in no further request. A saved state with the done flag set leads to no request on recreation.

@@ -1,6 +1,9 @@
 /*
  * Shows the result of a face comparison as one of two panels, chosen by the "flag" extra. With
- * flag "1" the success panel is shown and the seal service is requested, with retries on failure.
+ * flag "1" the success panel is shown and the seal service is requested. Failed requests are
+ * retried after growing delays, the seal list button is locked while a round is running, and after
+ * the last failure a dialog lets the user start a new round. A seal already made is not requested
+ * again when the screen is recreated.
  * Any other flag shows the failure panel and keeps the face-check details from the intent, so the
  * tv_rengong button can forward them to RenGongShenHeActivity. Other buttons finish the screen,
  * open the seal list, return home, or show a notice dialog.
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,10 +76,34 @@
     private String screenFaceShotImg;
 
     /**
-     * Counts failed seal requests for this activity instance and is never reset. At most five
-     * retries follow the first call, so there are six requests in all.
+     * Counts failed seal requests in the current round of attempts. It is reset when the user
+     * starts a new round from the failure dialog. At most five retries follow the first call of a
+     * round, so there are six requests per round.
      */
     private int retryCount = 0;
+
+    private static final int MAX_RETRY = 5;
+    // Delay before the first automatic retry; every further retry waits twice as long as the one
+    // before it.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final String STATE_ZHIZHANG_DONE = "zhizhang_done";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !isFinishing()) {
+                requestZhiZhang();
+            }
+        }
+    };
+    // True once the seal service has answered successfully.
+    private boolean zhiZhangDone = false;
+    // True while a round of seal requests is running.
+    private boolean zhiZhangPending = false;
+    private boolean destroyed = false;
+    // The label of tv_look_zhang from the layout, restored when a round ends.
+    private CharSequence lookZhangText;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +122,13 @@
         if (flag.equals("1")) {
             lvOk.setVisibility(View.VISIBLE);
             lvFalse.setVisibility(View.GONE);
-            requestZhiZhang();
+            lookZhangText = tvLookZhang.getText();
+            if (state != null && state.getBoolean(STATE_ZHIZHANG_DONE, false)) {
+                // The seal was already made before the screen was recreated.
+                zhiZhangDone = true;
+            } else {
+                startZhiZhangRound();
+            }
         } else {
             userName =this.getIntent().getStringExtra("username");
             idNumber =this.getIntent().getStringExtra("idnumber");
@@ -176,6 +211,53 @@
 
     }
 
+    /**
+     * Starts a new round of seal requests: the retry counter goes back to zero and the seal list
+     * button is locked until the round ends.
+     */
+    private void startZhiZhangRound() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        setZhiZhangPending(true);
+        requestZhiZhang();
+    }
+
+    private void setZhiZhangPending(boolean pending) {
+        zhiZhangPending = pending;
+        tvLookZhang.setEnabled(!pending);
+        tvLookZhang.setText(pending ? "印章制作中..." : lookZhangText);
+    }
+
+    private void showZhiZhangFailDialog() {
+        // dialog_sure starts a new round of seal requests, dialog_cancel only dismisses the dialog.
+        final CenterDialog dialog = new CenterDialog(this, R.layout.gz_dialog_center, new int[]{R.id.dialog_cancel, R.id.dialog_sure, R.id.dialog_text});
+        dialog.show();
+        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
+        tv_title.setText("印章制作失败");
+        TextView text = (TextView) dialog.findViewById(R.id.dialog_text);
+        text.setText("人脸识别已通过，但印章暂未制作成功，请检查网络后重新制章。");
+        TextView sure = (TextView) dialog.findViewById(R.id.dialog_sure);
+        sure.setText("重新制章");
+        TextView cancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
+        cancel.setText("稍后再说");
+        dialog.setListener(new CenterDialog.CenterDialogListener() {
+            @Override
+            public void onCenterItemClick(CenterDialog centerDialog, View view) {
+                switch (view.getId()) {
+                    case R.id.dialog_cancel:
+                        dialog.dismiss();
+                        break;
+                    case R.id.dialog_sure:
+                        dialog.dismiss();
+                        if (!destroyed && !isFinishing()) {
+                            startZhiZhangRound();
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
     private void requestZhiZhang() {
         // The user id is sent twice along with the stored token, and each is turned into a string
         // by concatenation.
@@ -186,24 +268,49 @@
                 onZhiZhangLoaded(data);
             }
 
-            // Success only closes the loading dialog.
+            // Success closes the loading dialog, marks the seal as made and unlocks the seal list.
             public void onZhiZhangLoaded(List<ZhiZhangBean.DataBean> mList) {
                 dismissDialog();
+                zhiZhangDone = true;
+                if (!destroyed) {
+                    setZhiZhangPending(false);
+                }
             }
 
             @Override
             public void onFail() {
-                // The dialog is dismissed before each retry, and every retry builds a new task.
-                // After the sixth failed request the toast is shown instead.
+                // The dialog is dismissed before each retry, and every retry builds a new task
+                // after a delay that doubles each time. After the sixth failed request of a round
+                // the toast and the retry dialog are shown instead.
                 dismissDialog();
-                if (retryCount < 5) {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
                     retryCount++;
-                    requestZhiZhang();
+                    retryHandler.postDelayed(retryRunnable, delay);
                 } else {
+                    setZhiZhangPending(false);
                     ToastUtils.getInstance().showShort(mActivity, "制章接口失败");
+                    showZhiZhangFailDialog();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZHIZHANG_DONE, zhiZhangDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not run once the screen is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
